When the cancellation reply carries an error element, every note is marked failed with only the error element's own trimmed text as the message. If the bank puts the details in nested elements under that error element, such as a code and a description, that text is dropped. The notes then fail with a blank or partial message, and the operator has no clue why the cancellation was refused. The failure message should include the text of any nested elements, labelled by element name. Replies whose error element holds plain text only must keep exactly the message they get today.

In parserUtil the reply is parsed with the request charset, and the code looks for an "error" child of the root in the root's namespace. If one exists, EBGNoteReceivableUtils.setPaymentState marks every note FAIL, with error.getTextTrim() as the message, and the request's list is returned without calling the superclass parser. In JDOM, getTextTrim returns only the element's direct text content, trimmed. Text inside child elements is ignored.

That is where the message gets lost. Take a reply shaped like <error><code>E001</code><msg>Note not found</msg></error>. The error element's direct content is just the whitespace between its children, so getTextTrim gives an empty string. Every note is set to FAIL with an empty message. The fail state is correct but the reason is gone, and it was in the reply. Only a flat reply like <error>Note not found</error> produces a useful message today.

I want the message built from both sources. The error element's own trimmed text comes first, as now. After it comes the trimmed text of each descendant element that has any, written as name=value so a code and a description stay distinguishable, with the parts joined by "; ". Keeping the element's own text first, and returning it unchanged when there are no descendants with text, is the compatibility rule. Any reply whose error element holds plain text only produces exactly the same message afterwards. Only replies with nested content get more detail.

I will put this in a private helper, buildErrorMessage(Element), called from the error branch in place of error.getTextTrim(). The walk over descendants goes in a second private recursive helper, appendChildText, so that grandchildren are covered too. The separator becomes a private constant, because both helpers use it and it should be defined in one place. The comment above the error branch currently says the message is the trimmed error text, so it has to be corrected. The file header also describes the error element, but says nothing about the message, so it should gain the same detail.

I considered two simpler alternatives. One is error.getValue(), which concatenates all descendant text. It runs the code and description together with no separator and keeps the raw whitespace, so "E001" and "Note not found" would come out glued with newlines and indentation between them. The other is to look up specific child names. Nothing in this class states what the nested elements are called, and guessing names would tie the parser to a layout I cannot confirm. A generic name=value walk works for any shape and still tells the reader which element each value came from.

For the walk I use getChildren(), which returns the child elements in document order. It ignores namespace, so children in the root's namespace are picked up just as the error element itself was found with ns. getName() gives the local name without a prefix, which keeps the labels short. Children whose trimmed text is empty are skipped as labels, but the walk still descends into them. A wrapper element that only holds other elements therefore adds nothing itself, while its leaves are still reported. Because appendChildText only adds a separator when the builder already has content, there is no leading or doubled separator.

Here are the examples under the new code. For <error>Note not found</error> there are no children, so the detail is empty and the message is "Note not found", the same as today. For the nested code/msg reply, the own text is empty and the detail is "code=E001; msg=Note not found", so that becomes the message instead of "". For mixed content like <error>Cancel refused<code>E001</code></error>, the message is "Cancel refused; code=E001". An empty <error/> still yields "", as it does now.

Nothing else in the flow moves. The second argument to setPaymentState stays "", the list is still returned at once without the superclass parser, and replies without an error element still go straight to super.parserUtil. packerUtil, the reserved1 timestamp, the business code and the factory configuration are untouched. CodelessCancleReceivableImpl creates this class with the no-argument constructor, and that keeps working because only private members are added. No new imports are needed: Element is already imported, and StringBuilder comes from java.lang.

Recursion depth follows the nesting of the error element, which in a bank reply is a handful of levels, so stack depth is not a concern. I am deliberately not capping message length. Nothing in this class indicates a limit on the message field, and truncating here would hide the same detail I am trying to surface. If a limit turns out to exist, probably in the shared utilities, it belongs there.

A test should feed parserUtil three replies and check the message set on each note. A flat-text error must give the unchanged trimmed text. A nested code/msg error must give "code=E001; msg=Note not found". A mixed-content error must put the element's own text first, followed by the nested pairs. It should also confirm that every note is FAIL in each case, and that a reply without an error element still goes to the superclass parser.

@@ -2,7 +2,8 @@
  * Sends the cancellation request that CodelessCancleReceivableImpl chooses when the first note's
  * operation code is "20". Each note's reserved1 is replaced with a millisecond timestamp before
  * the superclass packs the request. After the call, an error element in the reply marks every note
- * failed, and any other reply is parsed by the superclass. defaultQueryClass returns null.
+ * failed, with a message built from the error text and the text of any nested elements, and any
+ * other reply is parsed by the superclass. defaultQueryClass returns null.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable.cancle;
 
@@ -25,6 +26,11 @@
 import org.jdom2.Namespace;
 
 public class PaymentCancleImpl extends CodeLessAbstractNoteReceivableImpl {
+    /**
+     * Joins the parts of an error message: the error element's own text and each nested name=value.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -75,14 +81,32 @@
         Element error = root.getChild("error", ns);
 
         if (error != null) {
-            // When an error element exists, all notes become FAIL with the trimmed error text as
-            // message. The request's list is returned at once and the superclass parser is
-            // bypassed.
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, "", error.getTextTrim());
+            // When an error element exists, all notes become FAIL. The message is the trimmed
+            // error text followed by the trimmed text of any nested elements as name=value, so
+            // details the bank nests under the error element are kept. The request's list is
+            // returned at once and the superclass parser is bypassed.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, "", buildErrorMessage(error));
             return infos;
         }
 
         return super.parserUtil(request, responStr);
+    }
+
+    /**
+     * Builds the failure message from an error element. Without nested elements carrying text, this
+     * is exactly the element's trimmed text; otherwise the nested name=value parts follow it.
+     */
+    private String buildErrorMessage(Element error) {
+        String text = error.getTextTrim();
+        StringBuilder detail = new StringBuilder();
+        appendChildText(error, detail);
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return detail.toString();
+        }
+        return text + ERROR_SEPARATOR + detail;
     }
 
     @Override
@@ -97,4 +121,21 @@
         // The superclass packs the request after the loop, once every note has its timestamp.
         return super.packerUtil(request, pageTag);
     }
+
+    /**
+     * Appends name=value for every descendant of parent whose trimmed text is not empty, in document
+     * order. Elements without text add nothing themselves, but their children are still visited.
+     */
+    private void appendChildText(Element parent, StringBuilder detail) {
+        for (Element child : parent.getChildren()) {
+            String value = child.getTextTrim();
+            if (!value.isEmpty()) {
+                if (detail.length() > 0) {
+                    detail.append(ERROR_SEPARATOR);
+                }
+                detail.append(child.getName()).append('=').append(value);
+            }
+            appendChildText(child, detail);
+        }
+    }
 }
